Loading the font list outlives the screen that asked for it. If the view goes away mid-load, the work carries on, can record a loading failure that never happened, and can run into a missing view. Rows can also appear with outdated titles when someone types while fonts load, and a missing search field is treated as the word "null". Loading should end quietly with its view, new rows should match the search text of the moment they appear, a missing field should count as empty, and each title refresh should redraw the list once.

The loading work in loadFonts starts in GlobalScope, so nothing ties it to the view it is meant to fill. It reads and parses the raw resource, builds the rows, reads the search field, and only then posts a block to the UI thread. Every one of those steps uses the fragment's current state, whatever that is by the time the step runs. That is the root of what I want to fix.

The first consequence is a false failure. If the fragment is detached while the parse runs, getString in the row building needs a context that no longer exists and throws. The cast of activity to MainActivity after the loop would fail as well. Both land in the catch for Exception, which logs the error and sends it to Crashlytics. A user who merely left the screen is thus counted as a broken font resource.

The second consequence is in the error path itself. It posts a block through activity and calls requireView there. If the activity is still around but the view has been destroyed, requireView throws on the UI thread, outside the try. The failure handler can then turn a harmless situation into a crash.

There is a third case when the same fragment gets a new view before the first load finishes. The posted block calls addAll on whatever fontItems refers to at that moment. The setup for a new view probably creates a fresh list and starts its own load, so with 30 fonts the new list could end up with 60 rows, each font twice. I infer that from the order of the setup, but the field access in the block makes it possible.

Titles have a timing problem of their own. The search text is read in the background coroutine, before the posted block runs. Suppose the field holds "H" when it is read and the user adds "i" before the block executes. The text listener runs applyTitleFilter with "Hi", but the new rows are not in the list yet. The block then appends them and applies "H", so the titles stay one letter behind until the next keystroke.

The same read has a smaller flaw. The expression searchEditText?.text.toString() gives the four letters "null" when the field is absent, because toString is applied to a null value. That string is not empty, so the placeholder is bypassed and every row is titled with a converted "null". The copy action uses the same expression, so it would put that word on the clipboard instead of showing its alert.

I will launch the load in viewLifecycleOwner.lifecycleScope and move only the reading and parsing to Dispatchers.IO through withContext. The scope is cancelled when the view is destroyed, and after withContext the coroutine is back on the main thread. Row building, the search text read and the append then happen in one uninterrupted stretch there, so nobody can type between the read and the append. For the "H" then "i" sequence, the read gives "Hi" and the rows arrive titled with "Hi".

I considered keeping GlobalScope, storing the job and cancelling it by hand when the view is destroyed. That would need another field and another override, and the posted blocks would still have to check whether their view is the right one. Sprinkling isAdded checks through the function is weaker still, since the state can change right after a check. The view's own scope states the intended lifetime once. It comes from androidx.lifecycle, and the build should be checked for the artifact that provides this extension.

The resources object has to be taken before the switch to the background, while the fragment is certainly attached. Otherwise a detach during the read could still throw inside the worker block. Parsing does not react to cancellation, so a parse already under way runs to its end in the background. Its result is discarded, though, and no row or message follows from it.

Cancellation surfaces as a CancellationException, which the broad catch for Exception would swallow and report. It therefore needs a catch of its own ahead of that one, which rethrows it. Real errors keep the same path as now: AppLogger, then Crashlytics, then the loading view hides and the error message appears. Since this runs on the main thread inside a live view scope, requireView is safe there. An empty font list still fails at items[0] before anything is appended, and so still shows the loading error.

Three places decide what text a row is converted from: the initial build, the check after loading and the text listener. I want one rule for them, namely the search text, or the placeholder when that is empty. One small function reads the field and treats a missing field or missing text as an empty string, and another applies the placeholder. With no field, rows then show the placeholder and the copy action shows its alert. I will pull the copy action out of the row construction so that it uses the same reading. Rows are converted once during loading rather than twice when search text exists.

Row building moves onto the main thread with this. It costs one conversion per font, which is what every keystroke already costs in applyTitleFilter, so I accept it. The condition that decides whether a font starts unlocked stays exactly as it is. In applyTitleFilter itself, notifyDataSetChanged sits inside the loop, so 30 rows mean 30 full redraw requests for one keystroke. Moving it after the loop leaves one. The check that the size exceeds the index is always true while the loop runs on one thread over an unchanging list, so it can go. On an empty list there is now a single harmless notification where there was none.

Nothing changes for the rest of the program. MainActivity obtains the fragment through createInstance and by searching the fragment manager, and neither depends on how loading is scheduled. Rows still go after anything already in the list, such as ad rows, and the first font is still the one that starts selected.

Tests should pin the lifetime and the text. Destroying the view before the parse completes should record no exception, show no message and leave the list untouched. Recreating the view at that point should give each font once. Typing during the load should give titles in the final text, and an empty or absent field should give the placeholder. A broken resource should still be logged, recorded and shown as a loading error. A text change over several rows should cause exactly one notification.

@@ -2,7 +2,8 @@
  * Shows a selectable list of fonts, each row rendering the text from MainActivity's search field
  * in that font, plus native ad rows that have no font. onActivityCreated creates the empty
  * fontItems list, wires the RecyclerView and search field, then calls loadFonts, which parses a
- * raw JSON resource in a coroutine and appends the rows on the UI thread. Locked fonts are
+ * raw JSON resource in the background and appends the rows on the UI thread, titled with the
+ * search text of that moment. The load is cancelled together with the view. Locked fonts are
  * unlocked through a paywall or a rewarded video: the rewardAd lambda stores the row index in
  * position, and onRewardResult or onRewardedAdError later read that same index. A subscription
  * observer unlocks every font and strips the ad rows.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,10 @@
 import extensions.onTextChanged
 import extensions.setupMainActivity
 
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 
@@ -170,13 +173,29 @@
      * string through orEmpty.
      */
     private fun applyTitleFilter(title: String) {
-        for (i in fontItems.indices) {
-            // Rows with no font, such as ad rows, get an empty title.
-            if (fontItems.size > i) {
-                fontItems[i].title = fontItems[i].font?.convertToFont(title).orEmpty()
-                fontAdapter.notifyDataSetChanged()
-            }
-        }
+        // Rows with no font, such as ad rows, get an empty title.
+        fontItems.forEach { item ->
+            item.title = item.font?.convertToFont(title).orEmpty()
+        }
+        // One redraw for the whole pass, however many rows there are.
+        fontAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the text in MainActivity's search field right now, or an empty string when the field
+     * or its text is missing. It reads a view, so it belongs on the UI thread.
+     */
+    private fun currentSearchText(): String {
+        val searchEditText = (activity as MainActivity).findCachedView(R.id.search) as AppCompatEditText?
+        return searchEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Gives the text that row titles are converted from: the search text itself, or the
+     * placeholder while the search text is empty.
+     */
+    private fun titleTextFor(searchText: String): String {
+        return searchText.ifEmpty { getString(R.string.home_item_placeholder_title) }
     }
 
     /**
@@ -214,22 +233,46 @@
             })
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Copies the search text converted by the given font. An empty search field shows an alert
+     * instead.
+     */
+    private fun copySearchText(font: Font) {
+        val inputText = currentSearchText()
+        if (inputText.isNotEmpty()) {
+            copyText(font.convertToFont(inputText))
+        } else {
+            AlertDialog.Builder(context).setTitle(R.string.home_dialog_copy_error_title)
+                .setMessage(R.string.home_dialog_copy_error_message)
+                .setPositiveButton(android.R.string.yes) { dialog, which -> }
+                .show()
+        }
+    }
+
+    /**
+     * Fills the list for the current view. The work runs in the view's own scope, so it ends with
+     * that view and never reaches a later one.
+     */
     private fun loadFonts() {
-        // The loading view stays visible until the UI-thread block below hides it, on success or
-        // on error.
+        // The loading view stays visible until the coroutine below hides it, on success or on
+        // error.
         view?.findViewById<ANLoadingView>(R.id.loading)?.show()
-        GlobalScope.launch {
+        // Taken while the fragment is attached, so the background part needs no context.
+        val fontResources = resources
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // Reads the whole raw resource as UTF-8 text before parsing.
-                val content = resources.openRawResource(R.raw.fonts).bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val adapter = moshi.adapter(Fonts::class.java)
-                val fonts = adapter.fromJson(content)
+                val parsedFonts = withContext(Dispatchers.IO) {
+                    // Reads the whole raw resource as UTF-8 text before parsing.
+                    val content = fontResources.openRawResource(R.raw.fonts).bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
+                    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    moshi.adapter(Fonts::class.java).fromJson(content)
+                }
                 // A null parse result becomes an empty list. In that case items[0] below throws,
                 // and the catch block shows the loading error.
-                this@HomeFragment.fonts = fonts?.fonts ?: emptyList()
-                // The rows are built here and handed to the adapter's list on the UI thread below.
+                this@HomeFragment.fonts = parsedFonts?.fonts ?: emptyList()
+                // From here on everything runs on the UI thread in one go, so the search text read
+                // now is still the current one when the rows reach the adapter's list.
+                val titleText = titleTextFor(currentSearchText())
                 val items = arrayListOf<FontItemViewModel>()
                 // A font is unlocked if its id was saved by a past reward or the subscription is
                 // active. The row number is 1-based, so index 0 shows "1".
@@ -239,25 +282,12 @@
                         font.locked = false
                     }
                     items.add(
-                        FontItemViewModel(font.convertToFont(getString(R.string.home_item_placeholder_title)),
+                        FontItemViewModel(font.convertToFont(titleText),
                             number = (index + 1).toString(),
                             selected = false,
                             font = font,
                             false,
-                            copyOnClick = {
-                                val searchEditText = (activity as MainActivity).findCachedView(R.id.search) as AppCompatEditText?
-                                val inputText = searchEditText?.text.toString()
-                                if (inputText.isNotEmpty()) {
-                                    // Copies the search text converted by this row's font. An
-                                    // empty search field shows an alert instead.
-                                    copyText(font.convertToFont(inputText))
-                                } else {
-                                    AlertDialog.Builder(context).setTitle(R.string.home_dialog_copy_error_title)
-                                        .setMessage(R.string.home_dialog_copy_error_message)
-                                        .setPositiveButton(android.R.string.yes) { dialog, which -> }
-                                        .show()
-                                }
-                            },
+                            copyOnClick = { copySearchText(font) },
                             rewardAd ={
                                 position = fontAdapter.findPositionById(font.id)
                                 showUnlockDialog(font)
@@ -269,31 +299,20 @@
                 // The first font starts selected, so findSelectedIndex has a row to scroll to
                 // before any click.
                 items[0].selected = true
-                val mainActivity = activity as MainActivity
-                val searchEditText = mainActivity.findCachedView(R.id.search) as AppCompatEditText?
-                val inputText = searchEditText?.text.toString()
-                // The parse above runs inside the launched coroutine, and view updates are posted to the
-                // UI thread here.
-                activity?.runOnUiThread {
-                    // Rows are appended after any ad rows already in the list. Existing search
-                    // text is applied at once; otherwise the titles keep the placeholder text set
-                    // while building them.
-                    fontItems.addAll(items)
-                    if (inputText.isNotEmpty()){
-                        applyTitleFilter(inputText)
-                    }else {
-                        fontAdapter.notifyDataSetChanged()
-                    }
-                    view?.findViewById<ANLoadingView>(R.id.loading)?.hide()
-                }
+                // Rows are appended after any ad rows already in the list. Their titles already
+                // follow the search text, so one redraw is enough.
+                fontItems.addAll(items)
+                fontAdapter.notifyDataSetChanged()
+                view?.findViewById<ANLoadingView>(R.id.loading)?.hide()
+            } catch (error: CancellationException) {
+                // The view went away during the load, which is not a loading failure.
+                throw error
             } catch (error: Exception) {
                 // The failure is logged locally and sent to Crashlytics before the UI is told.
                 AppLogger.logError(error)
                 Firebase.crashlytics.recordException(error)
-                activity?.runOnUiThread {
-                    view?.findViewById<ANLoadingView>(R.id.loading)?.hide()
-                    requireView().findViewById<CoordinatorLayout>(R.id.main).showErrorMessage(R.string.text_process_loading_error)
-                }
+                view?.findViewById<ANLoadingView>(R.id.loading)?.hide()
+                requireView().findViewById<CoordinatorLayout>(R.id.main).showErrorMessage(R.string.text_process_loading_error)
             }
         }
     }
@@ -362,12 +381,7 @@
         val searchEditText = mainActivity.findCachedView(R.id.search) as AppCompatEditText?
         searchEditText?.onTextChanged {
             // Clearing the search field puts the placeholder text back into every title.
-            if (it.isEmpty()){
-                applyTitleFilter(getString(R.string.home_item_placeholder_title))
-            }else {
-                applyTitleFilter(it)
-            }
-
+            applyTitleFilter(titleTextFor(it))
         }
         searchEditText?.freezeOnSingleLine()
         searchEditText?.bindDoneButtons()
